NormalDialog loses its confirm action when Android recreates it, for example after rotation or after process death. The listener is only held in a field set by the chained setter, so on a recreated dialog "confirm" closes and does nothing. For a destructive question like cancelling or deleting an order, the user thinks they confirmed and nothing happens. Hosts should be able to receive the confirmation in a way that survives recreation, and tell which question was confirmed when they show more than one. Dialogs created the current way must behave exactly as they do now.

Right now the dialog builds its arguments from one Serializable CommonHintBean under the key "bean". It keeps its callback in the plain field confirmOrCancelListener, which only setConfirmOrCancelListener assigns. The header comment already says a dialog recreated by the system has no listener. In onViewClicked, the confirm branch calls the listener only when the field is non-null and then dismisses. After recreation the field is null, so tapping confirm just closes the dialog. The host's action, such as cancelling or deleting an order, never runs, and the user gets no sign of it.

The callers I know of build the dialog with newInstance and chain an anonymous ConfirmOrCancelListener onto it. An anonymous inner class held in a field cannot survive recreation, so these call sites cannot be fixed by making the field stick. The usual fragment answer is to take the callback from the host through getParentFragment or getActivity, which the framework restores along with the dialog.

I could make the host implement the existing ConfirmOrCancelListener and fall back to it. But that interface only passes a Boolean that is always true, and one fragment shows at least two different dialogs, whose confirm buttons read "确认取消" and "确认删除". A host falling back on that interface could not tell which dialog was confirmed. So the fallback needs to carry an identifier, and the identifier must live in the arguments so it survives recreation. I add a second newInstance that takes a request key and stores it under a new "requestKey" argument. I also add a small public nested interface, HostConfirmListener, whose single method onDialogConfirmed receives that key. Hosts have to implement it by name, so it is part of the public surface.

I keep the explicit listener in charge when it is set. If the field is non-null, confirm calls ConfirmOrCancel(true) exactly as today and does not also notify the host. Only when the field is null does the dialog look for a host. That avoids double handling when a host both passes an anonymous listener and implements the host interface. It also means the first showing and the recreated showing each fire exactly one callback.

The host lookup checks getParentFragment first and then getActivity, and uses the first one that implements HostConfirmListener. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity is then usually an unrelated container. Both calls exist on any dialog fragment, so the lookup needs no new imports and no knowledge of how BaseDialogFragment is built beyond what the file already uses.

A key question is whether to consult the host at all when no request key was given. I decide not to. Dialogs made with the old one-argument newInstance keep today's behaviour in every case: with a listener, confirm reports true and closes; without one, confirm only closes. A host that happens to implement the new interface will not suddenly get callbacks with a null key from dialogs it never tagged. The one-argument newInstance becomes a call to the two-argument one with null. The two-argument method stores the key only when TextUtils.isEmpty says it is non-empty, so an empty string is treated like no key.

The bean key stays "bean". I move it into a private constant, ARG_BEAN, so newInstance and initView cannot drift apart, but the stored value is unchanged. The new key gets its own constant, ARG_REQUEST_KEY. A public getRequestKey reads it back from the arguments and returns null when there are no arguments or no key. That lets a host or a test inspect a dialog it found through the fragment manager, for example by the "commonDialog" tag an existing test already uses.

Here is one example. A dialog made with newInstance(bean) and a listener behaves the same before and after: confirm calls ConfirmOrCancel(true) and dismisses. After recreation the field is null and the arguments hold no key, so confirm only dismisses, both now and after the change. Now take a dialog made with newInstance(bean, "deleteOrder") in an activity that implements HostConfirmListener, recreated after rotation. Today confirm would only dismiss. With the change, the field is null, getRequestKey returns "deleteOrder", the parent fragment is null or does not implement the interface, and the activity does. So onDialogConfirmed("deleteOrder") runs and then the dialog dismisses.

Cancel stays untouched. It still dismisses without calling anything, and the listener still never receives false. I keep the comment in the confirm branch that says so, because it stays true. Changing cancel to report false could break callers whose anonymous listeners act on any call without looking at the Boolean, and the task does not ask for it.

Three comments become false and need mending. The file header says a recreated dialog simply has no listener. The class Javadoc describes only the setter path. The field comment says confirm only closes when the field is null, which is no longer true for keyed dialogs with a matching host. I rewrite each to describe the request-key fallback, and I document the new newInstance and getRequestKey so callers know when the host is consulted.

Tests should pin down several cases. A keyed dialog with no field listener, hosted by an activity implementing HostConfirmListener, reports the exact key on confirm and then dismisses. The same dialog with an explicit listener calls only that listener. A dialog without a key never calls the host, even when the host implements the interface. When both the parent fragment and the activity implement it, only the parent fragment is called. The key also belongs in the arguments: read getRequestKey on a dialog recreated from a saved state and check it is unchanged. An empty-string key behaves like no key.

Nothing else in the class needs to change. onStart, getLayoutId, the empty initEvent and initData, and how initView fills and hides the title all stay as they are, apart from reading the bean through the constant. The existing call sites compile and behave as before, because the one-argument newInstance, setConfirmOrCancelListener and ConfirmOrCancelListener keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * The hint bean travels in the arguments as a Serializable and is read back in initView to fill
  * the title, the body and both button labels. The listener is a plain field set through the
- * chained setter rather than taken from the host, so a dialog recreated by the system has none.
- * Only confirm ever calls it, and always with true.
+ * chained setter, so a dialog recreated by the system has none. A dialog built with a request key
+ * then reports confirm to its host instead, when the parent fragment or the activity implements
+ * HostConfirmListener; the key travels in the arguments and so survives recreation. Only confirm
+ * ever reports, and the listener always gets true.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -22,8 +24,9 @@
 
 /**
  * Centred confirmation whose texts come from a CommonHintBean (an empty title is hidden). Confirm
- * calls the listener given to setConfirmOrCancelListener with true and closes; cancel only
- * closes.
+ * calls the listener given to setConfirmOrCancelListener with true and closes; without such a
+ * listener, a dialog created with a request key tells its HostConfirmListener host the key
+ * instead. Cancel only closes.
  */
 public class NormalDialog extends BaseDialogFragment {
 
@@ -36,17 +39,41 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
-     * Null unless setConfirmOrCancelListener was called, and confirm then only closes.
+     * Null unless setConfirmOrCancelListener was called. Confirm then reports to the host only
+     * when the dialog carries a request key, and otherwise only closes.
      */
     private ConfirmOrCancelListener confirmOrCancelListener;
 
     public static NormalDialog newInstance(CommonHintBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Like newInstance(CommonHintBean), but also stores a request key in the arguments. When the
+     * dialog has no listener of its own, for example after the system recreated it, confirm is
+     * reported with this key to the host that implements HostConfirmListener. An empty key counts
+     * as none.
+     */
+    public static NormalDialog newInstance(CommonHintBean bean, String requestKey) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
+        if (!TextUtils.isEmpty(requestKey)) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         NormalDialog fragment = new NormalDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The key given to newInstance, or null when the dialog was created without one.
+     */
+    public String getRequestKey() {
+        return getArguments() == null ? null : getArguments().getString(ARG_REQUEST_KEY);
     }
 
     /**
@@ -73,7 +100,7 @@
     @Override
     protected void initView() {
         // Without arguments or a bean, the layout's own texts stay as they are.
-        CommonHintBean bean = getArguments() == null ? null : (CommonHintBean) getArguments().getSerializable("bean");
+        CommonHintBean bean = getArguments() == null ? null : (CommonHintBean) getArguments().getSerializable(ARG_BEAN);
         if (bean == null) {
             return;
         }
@@ -107,13 +134,44 @@
                     // The value is always true here. Cancel dismisses without calling the
                     // listener, so false never arrives.
                     confirmOrCancelListener.ConfirmOrCancel(true);
+                } else {
+                    notifyHostOfConfirm();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reports confirm to the parent fragment, or failing that to the activity, when the dialog
+     * carries a request key and that host implements HostConfirmListener. Without a key nothing
+     * is reported and confirm only closes.
+     */
+    private void notifyHostOfConfirm() {
+        String requestKey = getRequestKey();
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        HostConfirmListener host = null;
+        if (getParentFragment() instanceof HostConfirmListener) {
+            host = (HostConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof HostConfirmListener) {
+            host = (HostConfirmListener) getActivity();
+        }
+        if (host != null) {
+            host.onDialogConfirmed(requestKey);
+        }
+    }
+
     public interface ConfirmOrCancelListener {
         void ConfirmOrCancel(Boolean confirm);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants confirms from keyed dialogs, also
+     * after the system recreated them.
+     */
+    public interface HostConfirmListener {
+        void onDialogConfirmed(String requestKey);
+    }
 }
